The PK result dialog shows both final scores and the win, lose or draw look in the same instant, so the end of a match has no build-up. Its ten-second auto-close also starts with the request, so on a slow connection the result may be visible for only a moment. Let both scores run up from zero together and reveal the outcome only when they stop, with nothing hinting at the winner before that. Give viewers ten seconds from the arrival of the result. A dialog whose result never arrives must still close by itself.

Today `setData` does all its work in one go. After the names and covers it writes the final text into `tvLeftScore` and `tvRightScore`, then reads `winner_room_id` and goes straight into the branch that sets the backgrounds, the head frames and the result animation. Score and verdict therefore appear together, and the viewer sees who won before having read a single number.

The second problem is the countdown. The class comment says that `initData` asks for the PK detail and starts a ten-second countdown, and nothing in the score or outcome code touches `timer` afterwards. Loading time is therefore taken out of viewing time. If the detail arrives seven seconds after the countdown starts, only about three seconds remain to see the result. A run-up of the scores would shorten that further, so both problems belong in the same piece of work.

For the run-up I use one `ValueAnimator` going from 0 to 1, and derive both scores from its fraction. One animator per score would also work, but then two end callbacks would have to be joined before the outcome could be shown. With a shared fraction both sides start together and stop together, whatever the gap between the scores, and there is a single end. I set the run-up to 1200 milliseconds, which is noticeable and still leaves most of the ten seconds for the outcome.

Take a left score of 123456 and a right score of 8000. The present lines write "12.35w" and "8000" immediately. With the new lines, at a fraction of one half the left score is 61728 and shows as "6.17w", while the right one shows "4000". At a fraction of 1 the texts are "12.35w" and "8000", the same as now. The left text changes from plain digits to the "w" form once its running value passes 9999.

The formatting rule is currently written out twice, once per side, and the animation needs it on every frame for both. I move it into `formatScore` with the same range of -9999 to 9999 and the same `"%.2fw"` pattern. The two `try` blocks go away, because a constant, valid pattern applied to a float gives them nothing to catch.

Precision matters on the last frame. Multiplying a large score by a `Float` fraction could end on a slightly different integer, because a `Float` cannot hold every integer above 16777216. I therefore convert the fraction to `Double` before multiplying, so a fraction of exactly 1 gives back the exact score for any realistic value. I also pass the scores as `Long`, which accepts the value without depending on the exact integer type of the score field. A negative score simply runs down from zero.

The outcome branches themselves are fine, so I keep them and put them in their own function, `showOutcome`, which runs when the run-up ends. The delay does introduce one risk. The present condition reads `RoomManager.roomId` at the moment of comparison, and by the end of the run-up the user may have left the room or entered another one. A win could then be shown as something else. `setData` already has a local `selfRoomId` holding that value, so I hand it to `showOutcome` and the comparison uses the room as it was when the result arrived.

While the scores are running, nothing should give the verdict away. I set the two backgrounds to `pk_result_bg_same_left` and `pk_result_bg_same_right`, which are the neutral pair, and make `ivHeadLeft`, `ivHeadRight` and `ivAnim` invisible. Leaving them alone would mean relying on whatever the layout shows by default, and that might be a winning look. I choose `INVISIBLE` rather than `GONE` so the views keep their space and nothing jumps when they appear.

A 0:0 match is probably common, and there is nothing to count in it. Holding two unmoving zeros for 1200 milliseconds would look like a hang, so the duration is zero in that case. The animator still goes through its normal end, so the outcome follows almost at once and there is no second path to maintain. A successful result without any detail also has two zero scores, and its outcome still goes through the same comparison as today.

For the countdown I keep the existing `timer` and restart it when the result arrives, by calling `cancel` and then `start`. Starting it only on arrival would be simpler to explain, but then a dialog whose request fails would stay open until somebody taps the close label. Keeping the first start means it still closes after ten seconds in that case. The visible cost is that the number in the close label goes back up after a slow load, which I accept because it then states the time that is really left.

The restart happens at arrival and not after the run-up. Otherwise the label would either freeze for 1200 milliseconds or the earlier countdown could close the dialog while the scores are still moving. With the restart at arrival, a result that comes in nine and a half seconds after the request also gets its full ten seconds. The run-up is part of those ten seconds, so the outcome itself stays for almost nine.

The animator has to stop together with the view. `onDestroyView` already cancels the timer, and the run-up has the same problem, because its callbacks write to `mBinding`. Cancelling alone is not enough: `cancel` on an animator also calls `onAnimationEnd`, which would run `showOutcome` against a view that is gone. `stopScoreAnimator` therefore removes the listeners first and cancels afterwards. `countUpScores` calls it too, so a second successful result replaces a run-up in progress, and the abandoned run cannot reveal its outcome early. Such a second result also restarts the countdown.

Callers are not affected in how they open the dialog. The room screen and the chat list both go through `newInstance` with a PK id, and that signature stays as it is. A result opened again from a chat message will play the run-up each time, which seems right for a screen whose only purpose is to show the end of a match.

A test should pin down the order first: halfway through the run-up the frames and the animation are invisible, and at the end they are visible with the correct images. It should check the final texts for 8000, 10000 and 123456, which are "8000", "1.00w" and "12.35w", and that 0:0 reaches its outcome without the long run. Two more cases are worth having: changing `RoomManager.roomId` during the run-up leaves the verdict alone, and destroying the view during it triggers no outcome. For the countdown, a late result should get ten fresh seconds, and a missing one should still close the dialog.

@@ -2,14 +2,19 @@
  * Shows the outcome of a finished room PK as a dialog: the local room on the left, the opponent on
  * the right, each with name, cover, score and a win, lose or draw look. initData asks
  * PKMatchViewModel for the PK detail by id and starts a ten-second countdown. initListener
- * collects the detail flow and passes each successful result to setData, which fills the views.
+ * collects the detail flow and passes each successful result to setData, which restarts the
+ * countdown, fills in names and covers, runs both scores up from zero and then shows the outcome.
  * The dialog closes when the countdown ends or when the close label is tapped, and onDestroyView
- * cancels the countdown.
+ * cancels the countdown and the score run-up.
  */
 package cn.lornenor.room.dialogfragment.pk
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import cn.lornenor.base.BaseVBDialogFragment
@@ -25,6 +30,9 @@
 class RoomPkResultDialogFragment :
     BaseVBDialogFragment<DialogfragmentRoomPkResultBinding>(cn.lornenor.room.R.layout.dialogfragment_room_pk_result) {
     companion object {
+        // How long the scores take to run up from zero before the outcome is shown.
+        private const val SCORE_COUNT_UP_MILLIS = 1200L
+
         /**
          * A null pkId is stored as 0, so initArgs always reads back an Int, never null.
          */
@@ -39,6 +47,8 @@
 
     private var pkId: Int? = null
     private val viewModel: PKMatchViewModel by viewModels()
+    private var scoreAnimator: ValueAnimator? = null
+
     /**
      * Ten seconds in one-second steps; when it finishes, the dialog dismisses itself the same way
      * the close label does.
@@ -96,6 +106,7 @@
      */
     private fun setData(pk: Pk?) {
         // 自己所在的房间
+        // Read on arrival, so leaving the room during the run-up cannot change the outcome.
         val selfRoomId = RoomManager.roomId
         val selfRoom = pk?.room
         val matchRoom = pk?.match
@@ -110,31 +121,68 @@
         ImageLoader.loadHead(requireContext(), mBinding.civHeadLeft, selfRoomHead)
         mBinding.tvRoomNameRight.text = matchRoomName
         ImageLoader.loadHead(requireContext(), mBinding.civHeadRight, matchRoomHead)
-        try {
-            // Scores from -9999 to 9999 show as plain integers; larger magnitudes are divided by
-            // 10000 with a "w" suffix, e.g. 123456 becomes "12.35w".
-            if (selfRoomScore in (-9999..9999)) {
-                mBinding.tvLeftScore.text = selfRoomScore.toString()
-            } else {
-                val format = String.format("%.2fw", selfRoomScore.toFloat() / 10000)
-                mBinding.tvLeftScore.text = format
+        // Restarted so that the ten seconds run from the result, not from the request.
+        timer.cancel()
+        timer.start()
+        countUpScores(selfRoomScore.toLong(), matchRoomScore.toLong()) {
+            showOutcome(pk?.winner_room_id, selfRoomId)
+        }
+    }
+
+    /**
+     * Runs both scores up from zero in the same time, then calls onCounted. Until then the
+     * backgrounds are neutral and the head frames and the result animation are hidden.
+     */
+    private fun countUpScores(leftScore: Long, rightScore: Long, onCounted: () -> Unit) {
+        stopScoreAnimator()
+        mBinding.ivBgLeft.setImageResource(R.mipmap.pk_result_bg_same_left)
+        mBinding.ivBgRight.setImageResource(R.mipmap.pk_result_bg_same_right)
+        setOutcomeVisibility(View.INVISIBLE)
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            // At 0:0 there is nothing to count, so the outcome follows almost at once.
+            duration = if (leftScore == 0L && rightScore == 0L) 0L else SCORE_COUNT_UP_MILLIS
+            addUpdateListener {
+                // Double keeps large scores exact when the fraction reaches 1.
+                val fraction = it.animatedFraction.toDouble()
+                mBinding.tvLeftScore.text = formatScore((leftScore * fraction).toLong())
+                mBinding.tvRightScore.text = formatScore((rightScore * fraction).toLong())
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            if (matchRoomScore in (-9999..9999)) {
-                mBinding.tvRightScore.text = matchRoomScore.toString()
-            } else {
-                val format = String.format("%.2fw", matchRoomScore.toFloat() / 10000)
-                mBinding.tvRightScore.text = format
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        val winnerRoomId = pk?.winner_room_id
-        // The left room wins only when winner_room_id equals the current RoomManager.roomId.
-        if (winnerRoomId == RoomManager.roomId) {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onCounted()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun stopScoreAnimator() {
+        // cancel() also calls onAnimationEnd, so the listener has to go first.
+        scoreAnimator?.removeAllListeners()
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+    }
+
+    private fun formatScore(score: Long): String {
+        // Scores from -9999 to 9999 show as plain integers; larger magnitudes are divided by
+        // 10000 with a "w" suffix, e.g. 123456 becomes "12.35w".
+        return if (score in -9999L..9999L) {
+            score.toString()
+        } else {
+            String.format("%.2fw", score.toFloat() / 10000)
+        }
+    }
+
+    private fun setOutcomeVisibility(visibility: Int) {
+        mBinding.ivHeadLeft.visibility = visibility
+        mBinding.ivHeadRight.visibility = visibility
+        mBinding.ivAnim.visibility = visibility
+    }
+
+    private fun showOutcome(winnerRoomId: String?, selfRoomId: String?) {
+        setOutcomeVisibility(View.VISIBLE)
+        // The left room wins only when winner_room_id equals the room the user was in on arrival.
+        if (winnerRoomId == selfRoomId) {
             mBinding.ivBgLeft.setImageResource(R.mipmap.pk_result_bg_win_left)
             mBinding.ivBgRight.setImageResource(R.mipmap.pk_result_bg_loser_right)
             ImageLoader.loadWebp(R.mipmap.pk_head_winner, mBinding.ivHeadLeft, null)
@@ -160,5 +208,6 @@
         // Stops pending ticks and onFinish from touching the binding or dismissing after the view
         // is gone.
         timer.cancel()
+        stopScoreAnimator()
     }
 }
